Bundle keys for `$L{bundle.key}` references cannot contain a dot. A reference is always split at its first '.', so a bundle registered as "setup.msgs" can be stored but never read. `$L{setup.msgs.title}` quietly resolves to null, with no sign of why.

Installers that name their message bundles hierarchically should be able to reference them directly. A reference should reach a registered bundle whose name contains dots. References that work today must keep resolving exactly as they do now, including when two registered names overlap.

Today `getValueOfVariable` marks the reference resolved and then takes `variable.indexOf(46)`, the first dot anywhere in the reference. Everything between the start pattern and that dot becomes the bundle key. Everything between the dot and the end pattern becomes the resource key. The bundle is looked up in the static `bundles` table, and a missing bundle or a `MissingResourceException` gives null. The comment beside the split states the limitation openly: a bundle key cannot contain a dot. Yet `addResourceBundle` accepts any key and puts it into the table. A dotted key is therefore registered and then unreachable. Nothing reports this, and the reference simply resolves to null.

Take a bundle registered as "setup.msgs" and the reference "$L{setup.msgs.title}". The start pattern "$L{" is three characters long, so the first dot is at index 8. The current code asks for bundle "setup", finds nothing and returns null. The resource key it would have used, "msgs.title", is also wrong. What the author means is bundle "setup.msgs" and resource key "title", split at the dot at index 13.

The fix belongs in how the split point is chosen. The table itself already holds what is needed: the set of registered keys. So I will walk the dots of the reference from left to right and stop at the first one whose prefix, after the start pattern, is a key in `bundles`. Only dots before the end pattern count. With that rule, "$L{setup.msgs.title}" tries "setup", misses, tries "setup.msgs", hits, and reads "title" from that bundle.

I considered taking the longest matching prefix instead, which is the usual answer for hierarchical names. But it would change results that callers get today. Suppose both "a" and "a.b" are registered. The reference "$L{a.b.c}" currently reads resource "b.c" from bundle "a". Longest match would switch it to resource "c" in bundle "a.b". Trying dots from the left keeps the current answer whenever the first segment names a bundle. The new behaviour only applies where the present code returns null because no bundle is found. For "$L{msgs.title}" with "msgs" registered, the first dot is at index 7, the prefix "msgs" hits straight away, and the result is exactly what it is now. I also considered a different separator or an escape for dots in bundle keys. That would invent new reference syntax that existing property files and installer texts know nothing about, while the registered keys already answer the question.

I will put the search in a small private helper beside `getBundle`. It returns the index of the chosen dot, or -1, so `getValueOfVariable` keeps its shape. The `dotIndex >= 0` test, both substring calls and the null returns stay as they are. The helper uses `containsKey` rather than `getBundle`, because all it needs to know is whether the key is registered.

For edge cases: a reference with no dot still yields -1 and null. A reference where no prefix names a bundle also yields -1, which matches today's null, because the first-dot bundle was missing in that case too. "$L{msgs.}" with "msgs" registered still finds the dot at index 7 and asks the bundle for an empty resource key, as today. The end pattern "}" holds no dot, so limiting the search to dots before it never excludes a dot the present code would have used. The limit only guards against odd input. `resolved[0]` stays true in every case. Every reference that used to resolve still resolves to the same value, and the only difference is that some former nulls now find a value. A resource key may still contain dots once the bundle is found, so "$L{setup.msgs.dialog.title}" reads "dialog.title" from "setup.msgs".

One consequence is worth stating. The lookup now depends on what is registered at the time the reference is resolved. Registering "setup" after "setup.msgs" makes "$L{setup.msgs.title}" read "msgs.title" from "setup" instead. That follows directly from preferring the shorter key, and the comments will say so rather than leave it as a surprise.

Three comments become false or incomplete and need mending. The class header says `getValueOfVariable` splits a reference into the bundle key and a resource key, and should now mention that the key may contain dots. The comment above the split says the split is at the first '.' and that a bundle key cannot contain a dot. It will instead describe the left-to-right search, with both examples and the rule for overlapping keys. The five-argument `addResourceBundle` also gets a short note that a dotted key is fine and how references reach it. The two-argument overload passes the key as the base name too, so its file name simply carries the dots. The existing test registering "widget" needs nothing new.

A test should pin down four things. First, a bundle registered as "setup.msgs" resolves "$L{setup.msgs.title}" to the value of "title". Second, an undotted key such as "widget" still resolves as before. Third, with both "a" and "a.b" registered, "$L{a.b.c}" reads "b.c" from "a". Fourth, a reference whose prefixes match no registered key returns null with `resolved[0]` set to true. Because `bundles` is static and shared by all instances, such a test should use keys that no other test registers.

@@ -1,8 +1,8 @@
 /*
  * Resolves $L{bundle.key} references against property bundles kept in a static table, keyed by
  * name and shared by all instances. addResourceBundle loads a bundle and registers it under the
- * key. getValueOfVariable splits a reference into that key and a resource key and looks the value
- * up.
+ * key, which may contain dots. getValueOfVariable splits a reference into a registered key and a
+ * resource key and looks the value up.
  */
 package com.zerog.ia.installer.util;
 
@@ -33,6 +33,8 @@
         this.addResourceBundle(bundleKey, "userLocales", bundleKey, locale, fallbackLocale);
     }
 
+    // The bundle key may contain dots, such as "setup.msgs"; a reference like "$L{setup.msgs.title}"
+    // reaches it through the split described in getValueOfVariable.
     public void addResourceBundle(String bundleKey, String directory, String baseName, Locale locale, Locale fallbackLocale) {
         // language part of the locale, without country or variant
         String language = locale.toString().contains("_") ? locale.toString().substring(0, locale.toString().indexOf(95)) : locale.toString();
@@ -55,14 +57,33 @@
         return (PropertyBundle)bundles.get(bundleKey);
     }
 
+    // Returns the index in the reference of the first '.' (char 46), from the left, whose prefix
+    // after the start pattern is a registered bundle key, or -1 if there is none. Only dots before
+    // the end pattern are considered.
+    private int findBundleKeyEnd(String variable) {
+        int start = this.getVariableStartPattern().length();
+        int end = variable.length() - this.getVariableEndPattern().length();
+        int dotIndex = variable.indexOf(46, start);
+        while (dotIndex >= 0 && dotIndex < end) {
+            if (bundles.containsKey(variable.substring(start, dotIndex))) {
+                return dotIndex;
+            }
+            dotIndex = variable.indexOf(46, dotIndex + 1);
+        }
+        return -1;
+    }
+
     @Override
     public String getValueOfVariable(String variable, boolean[] resolved) {
         // The reference is always marked resolved, even when the result is null because the bundle
         // or key is missing.
         resolved[0] = true;
-        // The split is at the first '.' (char 46), so "$L{msgs.title}" gives bundle key "msgs" and
-        // resource key "title". A bundle key cannot contain a dot, but a resource key can.
-        int dotIndex = variable.indexOf(46);
+        // The split is at the first '.' (char 46), from the left, whose prefix names a registered
+        // bundle, so "$L{msgs.title}" gives bundle key "msgs" and resource key "title", and
+        // "$L{setup.msgs.title}" gives "setup.msgs" and "title" when "setup" is not registered.
+        // When both "a" and "a.b" are registered, "$L{a.b.c}" reads "b.c" from "a": the shorter
+        // key wins. A resource key may contain dots. If no prefix names a bundle, the result is null.
+        int dotIndex = this.findBundleKeyEnd(variable);
         if (dotIndex >= 0) {
             String bundleKey = variable.substring(this.getVariableStartPattern().length(), dotIndex);
             String resourceKey = variable.substring(dotIndex + 1, variable.length() - this.getVariableEndPattern().length());
